The sort popup marks the current order only once, while it is being created, from the string it was constructed with. If someone picks another order, the mark stays on the old option, so a popup that is kept and shown again points at the wrong choice. The caller has no way to correct it short of building a new popup.

The mark should follow each pick as it happens, and the caller should be able to change it at any time, before or after the popup is first shown. A sort text matching no option should leave nothing marked. Callbacks and existing construction must keep working as they do.

The highlight today is a one-shot decision. `onCreate` compares `selectedSortTime` with the four sort strings in turn, and the first match gets `updateSortItemStyle(..., true)`. Nothing after that revisits the answer. The click handler reads the option's text, passes it to `onSelect` and calls `dismiss()`, without touching the style of any option.

The cause is that the popup has no notion of a current choice. `selectedSortTime` is final and holds what the constructor received, and the comment above the chain says outright that `updateSortItemStyle` is never called with false there. So the popup can mark an option but never unmarks one, and a moved highlight needs both halves.

This matters when an instance outlives one showing. As far as I know the popup library runs `onCreate` once per instance, so showing the same object again would probably bring back the old mark. `CourseCacheDownLoadActivity` constructs a `SortSelectPop` into a local `dialog`, so it probably builds a fresh one each time and does not suffer from this. It should not have to be built that way for the popup to be right, though.

I want a small piece of mutable state: `currentSortTime`, which starts equal to the constructor string, and `highlightedOption`, which remembers which option is styled as selected. One private method, `refreshHighlight()`, brings the second in line with the first. Everything that changes the choice goes through that method, so the text and the mark cannot drift apart.

The four-branch chain is the obstacle to doing this neatly. Each branch repeats the same steps with a different text view and image view, and unmarking would need the same four branches a second time with false. I would rather record each option once, as a string resource with its two views, and loop. The nested `SortOption` class holds exactly those three things, and the click handlers can be attached from the same list instead of four more null-guarded lookups.

I considered making `selectedSortTime` itself mutable. It is a public field, and code that reads it today gets the constructor value for the life of the object. Changing it under a reader would be a silent difference, so I leave it final and document it as the starting value. The live value sits in a separate private field.

I also considered calling `updateSortItemStyle` for all four options on every refresh, with true for the match and false for the rest. It is shorter, but it would restyle the three unselected options at creation, and those currently keep whatever the layout gives them. If the layout defaults differ at all from the false styling, the first showing would look different. So a refresh only unmarks the option that was marked before, and creation still styles at most one option. Whether the false styling matches the layout's own look is worth checking on a device, since a formerly marked option now ends up with it.

Take a popup built with the text of `sort_opentime1`, where the user taps `tvDownloadTime1`. At present `tvOpenTime1` is marked at creation, `onSelect` gets the download text, the popup closes, and `tvOpenTime1` is still marked with `ivOpenTime1` visible. With the new behaviour `tvOpenTime1` is unmarked and `tvDownloadTime1` is marked with `ivDownloadTime1`, and then `onSelect` gets the same text as before and `dismiss()` follows.

The second case is a popup built with a string that equals none of the four. Today no branch matches and nothing is marked, even after a tap on `tvOpenTime2`. Now creation still marks nothing, because the loop finds no match and `highlightedOption` is already null, but the tap marks `tvOpenTime2`. Passing an unknown string in later finds no match either, so the previous mark is cleared, which is the same meaning the constructor argument already has.

The caller's way in is a public `updateSelectedSort(String)`. Before creation the option list is empty, so the call only stores the text, and `onCreate` then compares against `currentSortTime` rather than `selectedSortTime`. After creation it takes effect at once. It rejects null in the same manner as the constructor does. I pick a name that does not read like a setter for the public field, because that field deliberately stays put.

On a click I update the mark before invoking `onSelect`. The handler uses the same public method with the displayed text, so a tap and an outside update follow one rule. Doing it first also means that a callback which refuses the choice can call `updateSelectedSort` with the old text and have the last word. With the opposite order the popup would overwrite that correction as soon as the callback returned. The visible side effect is that the mark jumps to the tapped option as the popup begins to close, which reads as feedback.

Matching by text assumes that each text view displays the same string resource it is compared with. That is already the implied contract, since a caller handing the reported text back to a new popup relies on the same equality. The layout probably uses those resources, and it is worth confirming, because an option displaying anything else would clear the mark on a tap instead of taking it.

Some details have to survive the move to a list. The order of the options stays opening time first, then download time, and the search stops at the first match as the chain does. If binding yields null, the list stays empty, so no mark and no click handler is set, just as now. I clear the list before filling it so that a repeated `onCreate` cannot leave stale views in front of the new ones. Tapping the option that is already marked changes no styling but still reports and closes.

A test should pin down that construction with each of the four texts marks exactly that option and leaves the others untouched, and that a tap moves the mark and unmarks the old one. It should also check that an update made before the first showing wins over the constructor string, that an unknown text clears the mark, and that a correction made inside `onSelect` sticks. Finally it should assert that `onSelect` still runs once with the displayed text, before `onDismiss`, and that `selectedSortTime` still returns the constructor value afterwards.

@@ -1,8 +1,8 @@
 /*
  * Lets the caller pick a sort order by open time or download time, with two options each. onCreate
- * binds the layout, highlights the option whose resource string equals selectedSortTime, and
+ * binds the layout, highlights the option whose resource string equals the current sort, and
  * attaches a click handler to each of the four text views. The caller's two callbacks are its only
- * output, and the popup keeps no selection state beyond the string it was built with.
+ * output. The current sort starts as the string the popup was built with and follows later picks.
  */
 package com.briridex.zikao.widget;
 
@@ -25,13 +25,30 @@
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 /**
- * Partial-shadow popup with four sort options. Clicking one reports its text through onSelect and
- * then calls dismiss().
+ * Partial-shadow popup with four sort options. Clicking one moves the highlight to it, reports its
+ * text through onSelect and then calls dismiss().
  */
 public final class SortSelectPop extends PartShadowPopupView {
+    /**
+     * One sort option: the string it stands for and the two views that show its state.
+     */
+    private static final class SortOption {
+        final int titleRes;
+        final TextView textView;
+        final ImageView imageView;
+
+        SortOption(int titleRes, TextView textView, ImageView imageView) {
+            this.titleRes = titleRes;
+            this.textView = textView;
+            this.imageView = imageView;
+        }
+    }
+
     /**
      * Null until onCreate binds the root view, and every later use checks it for null.
      */
@@ -39,10 +56,19 @@
     public final Function0<Unit> onDismiss;
     public final Function1<String, Unit> onSelect;
     /**
+     * The sort the popup was built with. It stays the same when the highlight moves.
+     */
+    public final String selectedSortTime;
+    /**
      * Compared for exact equality with the four sort strings. A value that matches none leaves
      * every option unhighlighted.
      */
-    public final String selectedSortTime;
+    private String currentSortTime;
+    /**
+     * Empty until onCreate has bound the root view.
+     */
+    private final List<SortOption> options = new ArrayList<>();
+    private SortOption highlightedOption;
 
     /**
      * onDismiss runs after the base dismiss() handling, so it fires on every call to dismiss(), including the
@@ -54,6 +80,16 @@
         this.onDismiss.invoke();
     }
 
+    /**
+     * Moves the highlight to the option with this text, or clears it if there is none. Before
+     * onCreate the text is only stored, and onCreate applies it.
+     */
+    public final void updateSelectedSort(String str) {
+        Intrinsics.checkNotNullParameter(str, "sortTime");
+        this.currentSortTime = str;
+        refreshHighlight();
+    }
+
     @Override
     public int getImplLayoutId() {
         return R.layout.layout_sort_select;
@@ -63,8 +99,6 @@
     public void onCreate() {
         View findViewById = findViewById(R.id.rootType);
         Intrinsics.checkNotNullExpressionValue(findViewById, "findViewById(R.id.rootType)");
-        TextView textView;
-        ImageView imageView;
         // Bound to the already inflated root instead of inflating again. The popup is set as the
         // binding variable so layout expressions can reach it, and executePendingBindings applies
         // that at once rather than on the next frame.
@@ -74,60 +108,44 @@
         if (layoutSortSelectBinding != null) {
             layoutSortSelectBinding.setPop(this);
             layoutSortSelectBinding.executePendingBindings();
-        }
-        // Only the matching option is styled, and the others keep their layout defaults, because
-        // updateSortItemStyle is never called with false here. For example, a selectedSortTime
-        // equal to the sort_downloadtime1 text colors tvDownloadTime1 and shows ivDownloadTime1.
-        if (Intrinsics.areEqual(this.selectedSortTime, OSUtils.getString(R.string.sort_opentime1))) {
-            LayoutSortSelectBinding binding2 = this.binding;
-            TextView textView2 = binding2 != null ? binding2.tvOpenTime1 : null;
-            LayoutSortSelectBinding binding3 = this.binding;
-            updateSortItemStyle(textView2, binding3 != null ? binding3.ivOpenTime1 : null, true);
-        } else if (Intrinsics.areEqual(this.selectedSortTime, OSUtils.getString(R.string.sort_opentime2))) {
-
-            imageView = null;
-
-            LayoutSortSelectBinding binding4 = this.binding;
-            textView = binding4 != null ? binding4.tvOpenTime2 : null;
-            LayoutSortSelectBinding binding5 = this.binding;
-            if (binding5 != null) {
-                imageView = binding5.ivOpenTime2;
-            }
-            updateSortItemStyle(textView, imageView, true);
-        } else if (Intrinsics.areEqual(this.selectedSortTime, OSUtils.getString(R.string.sort_downloadtime1))) {
-
-            imageView = null;
-
-            LayoutSortSelectBinding binding6 = this.binding;
-            textView = binding6 != null ? binding6.tvDownloadTime1 : null;
-            LayoutSortSelectBinding binding7 = this.binding;
-            if (binding7 != null) {
-                imageView = binding7.ivDownloadTime1;
-            }
-            updateSortItemStyle(textView, imageView, true);
-        } else if (Intrinsics.areEqual(this.selectedSortTime, OSUtils.getString(R.string.sort_downloadtime2))) {
-
-            imageView = null;
-
-            LayoutSortSelectBinding binding8 = this.binding;
-            textView = binding8 != null ? binding8.tvDownloadTime2 : null;
-            LayoutSortSelectBinding binding9 = this.binding;
-            if (binding9 != null) {
-                imageView = binding9.ivDownloadTime2;
-            }
-            updateSortItemStyle(textView, imageView, true);
-        }
+            this.options.clear();
+            this.options.add(new SortOption(R.string.sort_opentime1, layoutSortSelectBinding.tvOpenTime1, layoutSortSelectBinding.ivOpenTime1));
+            this.options.add(new SortOption(R.string.sort_opentime2, layoutSortSelectBinding.tvOpenTime2, layoutSortSelectBinding.ivOpenTime2));
+            this.options.add(new SortOption(R.string.sort_downloadtime1, layoutSortSelectBinding.tvDownloadTime1, layoutSortSelectBinding.ivDownloadTime1));
+            this.options.add(new SortOption(R.string.sort_downloadtime2, layoutSortSelectBinding.tvDownloadTime2, layoutSortSelectBinding.ivDownloadTime2));
+        }
+        refreshHighlight();
 
         // Click handlers are attached after the highlight. Each call passes its own text view, so
         // the text sent to onSelect is whatever that option displays.
-        LayoutSortSelectBinding binding10 = this.binding;
-        bindSortClick(binding10 != null ? binding10.tvOpenTime1 : null);
-        LayoutSortSelectBinding binding11 = this.binding;
-        bindSortClick(binding11 != null ? binding11.tvOpenTime2 : null);
-        LayoutSortSelectBinding binding12 = this.binding;
-        bindSortClick(binding12 != null ? binding12.tvDownloadTime1 : null);
-        LayoutSortSelectBinding binding13 = this.binding;
-        bindSortClick(binding13 != null ? binding13.tvDownloadTime2 : null);
+        for (SortOption option : this.options) {
+            bindSortClick(option.textView);
+        }
+    }
+
+    /**
+     * Styles the first option whose string equals currentSortTime and unstyles the one that was
+     * highlighted before. Options that were never highlighted keep their layout defaults.
+     */
+    private void refreshHighlight() {
+        SortOption match = null;
+        for (SortOption option : this.options) {
+            if (Intrinsics.areEqual(this.currentSortTime, OSUtils.getString(option.titleRes))) {
+                match = option;
+                break;
+            }
+        }
+        SortOption previous = this.highlightedOption;
+        if (match == previous) {
+            return;
+        }
+        if (previous != null) {
+            updateSortItemStyle(previous.textView, previous.imageView, false);
+        }
+        if (match != null) {
+            updateSortItemStyle(match.textView, match.imageView, true);
+        }
+        this.highlightedOption = match;
     }
 
     /**
@@ -164,6 +182,8 @@
                     // selection is handled before onDismiss fires.
                     String obj = (clickedView != null ? clickedView.getText() : null).toString();
                     Intrinsics.checkNotNullParameter(obj, "i");
+                    // The highlight moves first, so onSelect can still set a different one.
+                    sortSelectPop.updateSelectedSort(obj);
                     sortSelectPop.onSelect.invoke(obj);
                     sortSelectPop.dismiss();
                 }
@@ -183,6 +203,7 @@
         Intrinsics.checkNotNullParameter(function1, "onSelect");
         Intrinsics.checkNotNullParameter(function0, "dismiss");
         this.selectedSortTime = str;
+        this.currentSortTime = str;
         this.onSelect = (Function1<String, Unit>) function1;
         this.onDismiss = function0;
     }
